The course detail screen forgets which tab the user is on whenever the system recreates it, for example on a configuration change or after it is reclaimed in the background. Someone on the video or teacher tab comes back to the detail tab and has to pick theirs again, even though the screen tracks the selected tab. Please make the screen come back on the tab that was selected, with the matching label highlighted and that tab's content showing. A first launch must still open on the detail tab exactly as it does today.

The screen has three tabs, and the type field holds the index of the selected one: 0 for detail_class_tv, 1 for detail_mv_tv, 2 for detail_teacher_tv. That number lives only in the activity instance. When Android destroys the activity and builds a new one, type goes back to its default of 0, and nothing carries the old value across. onCreate finishes by calling initFragments, which has no condition in it: it always creates a DetailFragment and passes it bean.content. The user's choice is lost at both ends, since it is never saved and would not be consulted if it were.

Take a user on the teacher tab, so type is 2, when the activity is recreated. Under the present lines the new instance starts with type at 0 and initFragments builds a DetailFragment. With the new behaviour, 2 goes into the saved state, onCreate reads it back before initFragments runs, and the teacher tab is opened. On a first launch savedInstanceState is null, so type stays 0 and the code reaches the same DetailFragment lines as now.

Saved instance state is the right place for this. A preference would outlive the visit and make the next course open on whichever tab was last used for another one, which is a different feature. Writing the index back into the launching intent would blur what the caller asked for with what the user did later. The state bundle lasts as long as this visit to the screen and also covers the case where the process is killed in the background, as long as the system hands the bundle back. One int under a private key is all it needs.

For reopening the tab I want to reuse typeClick rather than build the other two fragments a second time in initFragments. Going by the class comment, it recolors the three labels and replaces the container with a fresh fragment built from bean fields, which is everything a restored tab needs. Label and content therefore cannot disagree, and any argument later added for MvFragment or TeacherFragment applies to a restored tab too. It chooses its branch from the clicked view's id, so handing it mvTv or teacherTv has the same effect as the tap.

The alternative is to leave alone the fragment that the fragment manager probably restores by itself, and only recolor the labels. That could keep more of the fragment's inner state, such as a scroll position. However, it relies on each tab fragment, and on whatever BaseActivity does with state, coping with being restored, and that would have to be checked first. Building a fresh fragment is what the screen already does both at start and on every tab click, so I stay with that and accept that only the tab choice comes back.

Order matters in onCreate. The index has to be read before initFragments, and initDatas has to have run already, because the fragments take their arguments from bean. Putting the restore directly before the initFragments call meets both needs. For index 0, or any value other than 1 and 2, the switch falls out and the existing detail code runs, so an odd value still leaves the user with a working tab. I leave that path as it is instead of sending it through typeClick too, which keeps a first launch from touching label colors it does not touch today.

Three comments stop being accurate and need to follow: the class description, which says onCreate then shows the detail tab, the one on type, and the one on initFragments, which says it starts on the detail tab. ClassDetailTest already opens this activity with course(30), and that should get what it gets today, since a plain launch probably carries no saved state.

A test should select each tab in turn, recreate the activity, and check both the class of the fragment in the container and which label is highlighted. It should recreate twice in a row on the teacher tab, to show that the index is saved again after being restored. A last case should launch without any state and expect DetailFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's details, passed in as a serialized ClassListBean under the "data" extra, and
  * switches a fragment container between three tabs. onCreate binds the views, fills the header
- * text and image from the bean, and then shows the detail tab. The bean must be read before
- * initFragments, which uses its content. typeClick recolors the three tab labels to mark the
+ * text and image from the bean, and then shows the detail tab, or, when the activity is being
+ * recreated, the tab that was selected before. The bean must be read before initFragments, which
+ * uses its fields. typeClick recolors the three tab labels to mark the
  * chosen one and replaces the container with a fresh DetailFragment, MvFragment or TeacherFragment
  * built from bean fields, so only one tab fragment is attached at a time.
  */
@@ -61,9 +62,13 @@
     private ClassListBean bean;
     /**
      * Index of the selected tab: 0 for detail_class_tv, 1 for detail_mv_tv, 2 for
-     * detail_teacher_tv.
+     * detail_teacher_tv. Kept in the instance state so that a recreated activity returns to it.
      */
     private int type;
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TYPE = "selected_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,20 @@
 
         initEvents();
         initDatas();
+        // Must come before initFragments, which picks the tab to show from type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         initFragments();
+    }
+
+    /**
+     * Remembers the selected tab for the case that the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initDatas() {
@@ -112,10 +130,19 @@
     }
 
     /**
-     * Starts on the detail tab, with the same fragment and arguments that a detail_class_tv click
-     * builds.
+     * Shows the tab that type names. A first launch starts on the detail tab, with the same
+     * fragment and arguments that a detail_class_tv click builds.
      */
     private void initFragments() {
+        // A restored tab goes through the click handler, so its label and fragment always match.
+        switch (type) {
+            case 1:
+                typeClick(mvTv);
+                return;
+            case 2:
+                typeClick(teacherTv);
+                return;
+        }
         DetailFragment fragment=new DetailFragment();
         Bundle bundle=new Bundle();
         bundle.putString("data",bean.content);
